The device identity can be handed out as a PKCS 12 key store, but there is no way to hand one back. An application that keeps its identity in a key store has to find the right entry, recover the key and convert the certificate chain itself before it can set the identity. Please let applications set the device identity directly from a loaded key store and its entry password. A store exported by this class should be accepted as it is, and so should any store holding a single private key. Unusable or ambiguous stores should fail clearly, leaving the current identity alone.

The identity API is lopsided. getClientIdentityAsPKCS12KeyStore gives the application a KeyStore, while setClientIdentityCertificateChain accepts only an X509Certificate array and a PrivateKey. Someone who exports an identity and later wants to restore it, or who receives one as a PKCS 12 file, has the object the class itself produces and nothing in the class that takes it.

The missing steps are small but easy to get wrong. The caller must know which alias holds the identity, and the export names it with AV_IDENTITY_ENTRY, a constant local to that method with the value "av-identity". It appears neither in the summary sentence nor in the password description of the Javadoc. KeyStore.getCertificateChain also returns Certificate[], not X509Certificate[], so the result cannot be passed straight to the setter.

I want one public method, setClientIdentityFromKeyStore, taking the KeyStore and the password of the entry. It takes a loaded KeyStore rather than a stream or a path, because that is what the export returns and because loading is ordinary platform work. It also means the method is not tied to the PKCS 12 type: any KeyStore that yields a private key and an X.509 chain can serve.

The new method ends by calling setClientIdentityCertificateChain instead of going to nativeSetClientIdentityCertificateChain on its own. That existing method documents that only RSA is supported and already hands the PEM chain and the PKCS#8 key to the native layer together. Going around it would mean two places to keep in agreement about which keys are acceptable. An EC key in a key store therefore ends in the same InvalidKeyException as an EC key passed directly.

Choosing the alias needs a rule. If the store has a private key entry under AV_IDENTITY_ENTRY, that entry wins, since it is the name the export uses. Otherwise I look through the aliases and accept the store only when exactly one of them is a private key entry. Taking the first alias found would be shorter, but the order of aliases is not something an application controls, and the device could quietly end up with the wrong identity.

I considered asking the caller for an alias as well. That covers stores with several keys, but it makes the ordinary round trip depend on a name the application never chose. An application that does hold several keys can still pick one and use setClientIdentityCertificateChain, so refusing the ambiguous case does not leave it stuck. A single method with a strict rule seems the better start.

For the entry test I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. A key entry may also be a secret key, and a PKCS 12 store can contain those next to trusted certificates. With isKeyEntry, one private key plus one secret key would look ambiguous, or a lone secret key would be picked and then fail for lack of a certificate chain. The narrower test skips both secret keys and plain certificates.

Take a store with one entry called "device", holding an RSA key and a chain of two certificates. Today the application must fetch the key and the chain under "device", copy the two elements into an X509Certificate array and then call the setter. With the new method it passes the store and the password. "av-identity" is not found, the scan settles on "device", the chain becomes an X509Certificate array of length 2, and both parts go to the setter.

Now take a store with private keys under "device" and "backup". The scan remembers whichever comes first and throws a KeyStoreException on reaching the second, so neither is installed. If the store holds "av-identity" and "backup" instead, the first check returns "av-identity" at once and the extra key does no harm. A store with only trusted certificates reaches the end of the scan with no alias and also gets a KeyStoreException.

Failures from the key store should look alike to the caller. getKey can throw NoSuchAlgorithmException or UnrecoverableKeyException, the latter being the usual sign of a wrong password. I wrap both in KeyStoreException with the cause kept, so an application can still inspect the reason. The exceptions of the setter pass through untouched, because they describe problems with the key, the encoding or the internal store rather than with the supplied KeyStore. A null KeyStore gets an IllegalArgumentException.

The chain conversion copies element by element and checks each one. A cast of the whole array would fail whenever the provider returns an array whose runtime type is Certificate[], even if every element is an X509Certificate. An absent or empty chain, or an element of another certificate type, becomes a KeyStoreException. All of this happens before the setter is called, so a rejected store never reaches the native layer and whatever identity is in place stays there.

The alias now has two users, so AV_IDENTITY_ENTRY moves from a local inside getClientIdentityAsPKCS12KeyStore to a private constant of the class. Its value must remain "av-identity", since applications may have saved exported stores under that name or may read the entry by it. The export still refers to it by the same identifier and still creates a PKCS12 store. The Javadoc of the export and of the existing setter should point to the new method, so that either side leads to the other.

No existing signature changes, which matters because the HttpSession and WebSocketConnection constructors take a CertificateManager. The imports grow by UnrecoverableKeyException, the general Certificate type and Collections, the last used to walk the alias enumeration in a for loop. One thing I leave alone is checking that the private key belongs to the first certificate; the setter's documentation already asks that of its caller, and the same expectation carries over to the contents of the store.

A test should pin the round trip first: export with a password, set from the result with the same password, and compare the chain and key afterwards. That probably needs the native library or a stand-in for it. Then come the selection cases: one foreign alias, two private keys, the exported alias beside another key, and a store with certificates or a secret key only. A wrong password should give a KeyStoreException whose cause is UnrecoverableKeyException, and every rejected store should leave the native setter uncalled.

@@ -11,9 +11,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -29,6 +32,11 @@
 public class CertificateManager {
 
     private static final String TAG = "CertificateManager";
+    /**
+     * Alias of the device identity in exported key stores. Applications may have saved such key
+     * stores, so the value must not change.
+     */
+    private static final String AV_IDENTITY_ENTRY = "av-identity";
     private CopyOnWriteArraySet<CertificateStatusListener> mListeners = new CopyOnWriteArraySet<>();
     /**
      * Handle used by the native layer; it starts at 0 here, with no native state yet.
@@ -274,6 +282,7 @@
      * @throws CertificateEncodingException if Conversion of certificates to PEM or key to PKCS8 fails
      * @throws AppCertificateStoreException If writing the identity to the crypto store failed
      * @throws InvalidKeyException          If the algorithm used in the private key is not supported (only RSA is supported)
+     * @see #setClientIdentityFromKeyStore
      */
     public void setClientIdentityCertificateChain(X509Certificate[] x509Certificates, PrivateKey key)
             throws CertificateEncodingException, AppCertificateStoreException, InvalidKeyException {
@@ -298,6 +307,89 @@
     }
 
     /**
+     * Sets the device identity from a key store.
+     * A key store made by {@link #getClientIdentityAsPKCS12KeyStore getClientIdentityAsPKCS12KeyStore}
+     * is accepted as it is. Any other key store must hold exactly one private key entry.
+     *
+     * @param keyStore loaded key store that holds the private key and its X509 certificate chain
+     * @param password password that protects the private key entry
+     * @throws KeyStoreException            If no single identity can be chosen or the entry cannot be read
+     * @throws CertificateEncodingException if Conversion of certificates to PEM or key to PKCS8 fails
+     * @throws AppCertificateStoreException If writing the identity to the crypto store failed
+     * @throws InvalidKeyException          If the private key is not supported (only RSA is supported)
+     */
+    public void setClientIdentityFromKeyStore(KeyStore keyStore, char[] password)
+            throws KeyStoreException, CertificateEncodingException, AppCertificateStoreException, InvalidKeyException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("Key store is null.");
+        }
+
+        // Everything is read from the key store first, so a key store that is rejected here leaves
+        // the current identity untouched.
+        String alias = findIdentityAlias(keyStore);
+        X509Certificate[] certificateChain = toX509CertificateChain(keyStore.getCertificateChain(alias));
+        PrivateKey privateKey;
+        try {
+            privateKey = (PrivateKey) keyStore.getKey(alias, password);
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyStoreException(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException(e);
+        }
+        setClientIdentityCertificateChain(certificateChain, privateKey);
+    }
+
+    /**
+     * Finds the entry of a key store to use as the device identity.
+     *
+     * @param keyStore key store to search
+     * @return the alias used by the export if present, otherwise the alias of the only private key entry
+     * @throws KeyStoreException if there is no private key entry, or more than one to choose from
+     */
+    private String findIdentityAlias(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore.entryInstanceOf(AV_IDENTITY_ENTRY, KeyStore.PrivateKeyEntry.class)) {
+            return AV_IDENTITY_ENTRY;
+        }
+
+        String identityAlias = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Trusted certificates and secret keys may share the key store; they are no identity.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                if (identityAlias != null) {
+                    throw new KeyStoreException("Key store contains more than one private key entry");
+                }
+                identityAlias = alias;
+            }
+        }
+        if (identityAlias == null) {
+            throw new KeyStoreException("Key store contains no private key entry");
+        }
+        return identityAlias;
+    }
+
+    /**
+     * Converts a certificate chain read from a key store to X509 certificates.
+     *
+     * @param chain certificate chain as returned by the key store
+     * @return the same chain, in the same order
+     * @throws KeyStoreException if the chain is missing or holds a certificate that is not X509
+     */
+    private X509Certificate[] toX509CertificateChain(Certificate[] chain) throws KeyStoreException {
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("Private key entry has no certificate chain");
+        }
+
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new KeyStoreException("Certificate chain contains a certificate that is not X509");
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
+
+    /**
      * Encode RSA Private key to PEM format in PKCS8.
      * Supports only RSA keys.
      *
@@ -394,6 +486,7 @@
 
     /**
      * Get the device identity as a key store.
+     * The result can be set again with {@link #setClientIdentityFromKeyStore setClientIdentityFromKeyStore}.
      *
      * @param password password to secure the device identity entry in the PKCS 12 keystore.
      *
@@ -403,7 +496,6 @@
      */
     public KeyStore getClientIdentityAsPKCS12KeyStore(char [] password) throws KeyStoreException {
         try {
-            final String AV_IDENTITY_ENTRY = "av-identity";
             KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
             // Loading with a null stream makes a new, empty key store in memory; it is not read
             // from storage.
